The info logger reports wrong timings whenever requests overlap. The adapter instance is probably shared by all requests of a servlet, and the request start and the controller-call start each sit in a single instance field. A request that begins while another is running overwrites the first one's start, and a controller call made while another is still in progress loses the outer start. The logged times then look plausible but are simply wrong.

Each request should be timed on its own, and nested controller calls should each report their own duration. When no start is known, the line should be written without a time rather than with a meaningless one.

Right now `begin` stores `System.currentTimeMillis()` in the field `beginTime`, and `end` and `abort` subtract that field to print "[...ms]". `checkParameter` stores into `checkingTime` when a method is given, and `editResult` subtracts it. Both fields are plain instance state on one `InfoLogger`. The header comment admits the timing only makes sense when the first call of each pair comes before the second on the same instance. That holds only when the instance serves one request at a time.

A servlet adapter is almost certainly created once and then called from the container's worker threads in parallel, so that precondition does not hold. Take request A with begin at t=1000 and request B on another thread with begin at t=1500. When A ends at t=2000, the current code prints "end [500ms]", which is the time since B began. The fix should print "end [1000ms]". A second failure happens within a single thread: one controller call can start inside another, for example around `forwarding`. Suppose the outer `checkParameter` runs at 100, the inner one at 150, the inner `editResult` at 170 and the outer `editResult` at 200. The current code reports 20ms and then 50ms. The outer call actually took 100ms. A third failure is `end` or `abort` on an instance where `begin` never ran: the subtraction from 0 prints the whole epoch in milliseconds.

One obvious approach is to synchronize the methods. That would serialize every request through the logger and still give wrong numbers, because it makes the reads consistent but does not stop one request from overwriting another's start. Keeping the times per request is the real cure. The hooks do receive a `ServiceInfo`, and storing the start there would be natural. But I only know `getLog()` on it, and adding state to a class outside this file is not what this change is about. One request is served by one thread from `begin` to `end` or `abort`, so a `ThreadLocal` gives the same isolation using only the standard library. For the request start I use a `ThreadLocal<Long>`. For controller calls I use a `ThreadLocal` holding a `LinkedList<Long>` used as a stack. `checkParameter` pushes onto the end, and `editResult` pops the last entry, so each call is measured against its own start, innermost first.

Thread pools reuse threads, so stale values must not leak into the next request handled on the same thread. `begin` clears the call stack after setting the start. `end` and `abort` then call `remove()` on both thread-locals through one private helper. The clearing also covers a case the current comment hints at. Another adapter may reject the parameters after this one returned true from `checkParameter`, and then `editResult` never runs for that call. Its pushed start would stay on the stack, but it only lasts until the request finishes.

When no start is known, because `end` or `abort` runs without a `begin` on that thread or `editResult` runs with an empty stack, I want no timing at all rather than a fake one. A small static helper takes the start as a `Long` and returns either " [Nms]" or an empty string. With a start present the output text stays exactly as today: "end [12ms]", "abort [12ms]" at error level, and "exec-e (pkg.Cls.m) [3ms]". Without a start the line reads just "end", "abort" or "exec-e (pkg.Cls.m)". Callers and log readers will notice only this change in text. The `begin`, `exec-s`, `forward`, session and servlet lines are untouched.

`checkParameter` keeps its behaviour of doing nothing when `method` is null, and it still always returns true. `editResult` with a null method still logs nothing, and it does not pop, so a null method on one side cannot unbalance the stack. I update the comment that said `checkingTime` keeps its earlier value, since that field no longer exists. The header comment also has to be rewritten, because it describes the two instance fields and their same-instance precondition.

The new code needs a `java.util.LinkedList` import. I use `isEmpty` and `removeLast` rather than newer deque methods, and `ThreadLocal.remove` and `Long.valueOf(long)`, all plain standard library. The field names change from `beginTime`/`checkingTime` to thread-locals, but both were private, so nothing outside depends on them.

A test should pin down the concurrency case by starting two requests on separate threads with staggered begins and checking that each end reports its own elapsed time. It should cover the nested case by running two `checkParameter` calls and then two `editResult` calls on one thread and asserting that the outer duration includes the inner one. It should check that `end` without a prior `begin` logs plain "end". Finally, it should check that after `end` a later `editResult` on the same thread finds an empty stack and logs no time.

@@ -1,14 +1,16 @@
 /*
  * Writes log lines for each servlet adapter hook: servlet init and destroy, session creation and
  * end, request begin, end, abort and forwarding, and the start and end of each controller method
- * call. Timings come from two fields on the instance: begin stores beginTime, which end and abort
- * subtract to report elapsed milliseconds, and checkParameter stores checkingTime, which
- * editResult subtracts. Each pair is only meaningful when its first call came before its second on
- * the same instance.
+ * call. Timings are kept per thread, so requests served at the same time do not disturb each
+ * other: begin records the request start, which end and abort subtract to report elapsed
+ * milliseconds, and checkParameter pushes the start of a controller call, which editResult pops
+ * and subtracts, so nested calls are each timed on their own. When no start is known the line is
+ * written without a time. end and abort discard the thread's timing state.
  */
 package nga.servlet.dsp.adapter;
 
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpSession;
@@ -22,7 +24,29 @@
 
   private static final String INFO_LEVEL = "INFO ";
 
-  private long beginTime, checkingTime;
+  /** Start time of the request being served on the current thread, set by begin. */
+  private final ThreadLocal<Long> beginTime = new ThreadLocal<Long>();
+
+  /**
+   * Start times of the controller calls in progress on the current thread, innermost last, so
+   * that a call made while another is still running is timed on its own.
+   */
+  private final ThreadLocal<LinkedList<Long>> checkingTimes = new ThreadLocal<LinkedList<Long>>() {
+    protected LinkedList<Long> initialValue() {
+      return new LinkedList<Long>();
+    }
+  };
+
+  /** Formats the time since start as " [Nms]", or nothing when no start is known. */
+  private static String elapsed(Long start) {
+    return start == null ? "" : " [" + (System.currentTimeMillis() - start.longValue()) + "ms]";
+  }
+
+  /** Drops the timing state of the current thread once its request is over. */
+  private void finish() {
+    beginTime.remove();
+    checkingTimes.remove();
+  }
 
   /**
    * Servlet-level events have no ServiceInfo, so they are written through DefaultLogWriter with
@@ -46,24 +70,26 @@
 
   public void begin(ServiceInfo serviceInfo) throws ServletException {
     serviceInfo.getLog().info("begin");
-    beginTime = System.currentTimeMillis();
+    beginTime.set(Long.valueOf(System.currentTimeMillis()));
+    checkingTimes.get().clear();
   }
 
   public void end(ServiceInfo serviceInfo, String requestId) {
-    serviceInfo.getLog().info("end [" + (System.currentTimeMillis() - beginTime) + "ms]");
+    serviceInfo.getLog().info("end" + elapsed(beginTime.get()));
+    finish();
   }
 
   public void abort(ServiceInfo serviceInfo, Throwable exception) throws ServletException {
     // Logged at error level with the time since begin; the exception itself is not written.
-    serviceInfo.getLog().error("abort [" + (System.currentTimeMillis() - beginTime) + "ms]");
+    serviceInfo.getLog().error("abort" + elapsed(beginTime.get()));
+    finish();
   }
 
   public boolean checkParameter(ServiceInfo serviceInfo, Object controller, Method method, Object[] param) throws ServletException {
-    // Without a method there is no controller call to time, so checkingTime keeps its earlier
-    // value.
+    // Without a method there is no controller call to time, so nothing is pushed.
     if(method != null) {
       serviceInfo.getLog().info("exec-s (" + method.getDeclaringClass().getName() + "." + method.getName() + ")");
-      checkingTime = System.currentTimeMillis();
+      checkingTimes.get().addLast(Long.valueOf(System.currentTimeMillis()));
     }
     // Logging never rejects the parameters.
     return true;
@@ -71,8 +97,10 @@
 
   public void editResult(ServiceInfo serviceInfo, Object controller, Method method, Object resultObject) throws ServletException {
     if(method != null) {
+      LinkedList<Long> started = checkingTimes.get();
+      Long start = started.isEmpty() ? null : started.removeLast();
       serviceInfo.getLog().info
-        ("exec-e (" + method.getDeclaringClass().getName() + "." + method.getName() + ") [" + (System.currentTimeMillis() - checkingTime) + "ms]");
+        ("exec-e (" + method.getDeclaringClass().getName() + "." + method.getName() + ")" + elapsed(start));
     }
   }
 
